After a successful check-in on the account tab, only the button changes; the points, level progress and stored user keep their old values until something else reloads them. The tab should bring the account data up to date right after check-in, so users see its effect immediately.

When a check-in response passes FilterR, the handler disables tv_sign and sets its text to "已签到", and that is all. Those are two widget changes; the shared user is untouched. As the comment on signin admits, a later onfreshUi shows whatever the stored user carries, so a redraw before fresh user info arrives can undo the label. Any points the server grants for the check-in, which is probably the purpose of the feature, stay invisible for just as long.

The class already has what is needed: getUserInfo requests the account asynchronously, stores the parsed Userz globally and redraws from it. I call it once the check-in is accepted. Flipping only the stored flag would keep the button right but leave the points stale, and adding points locally would mean guessing a reward that the server decides. The pull-to-refresh helper could also reload, but it would run its refresh cycle for something the user did not pull for.

Take a stored user with isSignin false and an integral of "30", and suppose the server reports true and "35" after the check-in. At present the button reads "已签到" while the stored user still holds false and "30", so the next redraw from it brings the old state back. With the reload, the stored user becomes true and "35" and the tab is redrawn from that. If FilterR flags the check-in response, the branch is skipped as before and no reload is sent.

I keep the two direct button changes, because they give immediate feedback and still stand if the reload fails; in that case the stored user simply remains old, as it does today. The call sits inside the existing try, so an exception thrown while starting it is caught there. The class comment and the signin comment both need to describe the new trigger. A test should pin down that an accepted check-in causes exactly one user info request, and that a flagged one causes none.

@@ -2,8 +2,9 @@
  * Shows the account tab: a cached layout whose header, balance, points, level progress and menu
  * entries are filled from the user object held by the application singleton. Data reaches that
  * shared user on two paths. The pull-to-refresh helper calls refresh(), which fetches and parses
- * user info with a blocking GET and passes the result to dataAdapter. onResume fires an
- * asynchronous Volley request through getUserInfo. Both paths store the parsed Userz globally, and
+ * user info with a blocking GET and passes the result to dataAdapter. onResume, and signin after
+ * an accepted check-in, fire an asynchronous Volley request through getUserInfo. Both paths store
+ * the parsed Userz globally, and
  * onfreshUi then redraws every widget from that global object. Most menu taps pass
  * Tools.shouldLogin before opening their screen.
  */
@@ -509,9 +510,10 @@
 
     /**
      * Shows a progress dialog and sends the check-in GET through Volley. On a response that
-     * FilterR does not flag, it disables the button and shows the done label. The stored user's
-     * isSignin is not changed here, so a later onfreshUi shows whatever the stored user carries
-     * until fresh user info replaces it.
+     * FilterR does not flag, it disables the button and shows the done label, then calls
+     * getUserInfo so that the stored user, the points and the level progress catch up with the
+     * check-in. If that second request fails, the stored user keeps its old isSignin, and a later
+     * onfreshUi shows that value until fresh user info replaces it.
      */
     public void signin() {
         startProgressDialog(APPlication.getApplication().requestQueue, "signin", "请稍后");
@@ -524,6 +526,9 @@
                     if (!FilterR.filteErrorData(getActivity(), jsonObject)) {
                         tv_sign.setEnabled(false);
                         tv_sign.setText("已签到");
+                        // The button is switched at once for feedback. The reload then replaces
+                        // the stored user and redraws the whole tab from it.
+                        getUserInfo();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
